The merging of short crane work blocks cannot be tuned. A block counts as short only below a fixed 870000 ms, and when it is merged the target block may grow without any limit. Some vessels need a different idea of "short", and planners also want to stop merges that turn one block into an overly long stretch for a single crane.

Make the short-block limit configurable, and allow an optional upper limit on a merged block's length. When a cap is set and only one neighbour stays within it, that neighbour should be chosen. Existing callers that set nothing must get exactly today's results.

Today a block becomes a merge candidate in canMergeCurBlock when getBlockWorkTime is below 870 * 1000 and the block has not already been absorbed. That number is written inline, and its comment repeats it. Nothing outside the method can change it. A planner who considers a 15-minute block too short to stand alone cannot make that block merge. A planner who wants fewer merges cannot raise the bar either.

The second gap is on the target side. In mergeBlock, the only checks are that the two blocks share a bay, that the lock flags agree when curBlock has one, and that the target is strictly longer than curBlock. The target then gains curBlock's whole duration. Nothing bounds the result, so a long block next to a short one only gets longer. Since every short block in a bay is tried in turn, one crane can end up with a single very long stretch.

There is a third, smaller problem. When a middle block has neighbours in the same bay on both sides, compareTwoBlock always returns the longer one. A cap would usually refuse exactly that neighbour, because it already has the most time. The shorter one might still have room. So adding a cap only inside mergeBlock is not enough, because then a cap would block merges that could have gone to the other side.

I want both settings on the processor instance. The processor already lives as a field of the vessel object, and the test builds it with new ReCwpBlockProcess(). So I keep a no-argument constructor that leaves everything at its present values. I add a second constructor taking the short-block limit and the merged-length cap, plus getters and setters for each.

The short-block limit gets a public constant holding the old value, 870 * 1000. That way callers can refer to the default without copying the number, and canMergeCurBlock compares against the field instead of a literal. The cap defaults to 0, and any value of 0 or less means no cap. That keeps the default path identical without adding a separate on/off switch.

I considered reading these values from SmartCwpResults, since that object already reaches processCwpBlock. But that is a shared result type and probably a format other components depend on. Adding fields there is a much larger change than this file should make. I also considered a static setting. That would leak between vessels processed in the same run, while an instance field follows the existing ownership.

For the cap check, one private helper, fitsMergedBlockTime(curBlock, block), returns true when no cap is set. Otherwise it returns true only when the target's length plus curBlock's length is at most the cap. The bound is inclusive, so a merge that lands exactly on the cap is allowed. mergeBlock adds this test next to the lock-flag and strictly-longer conditions. A refused merge therefore behaves like any other refusal: false is returned and nothing changes.

compareTwoBlock calls the same helper, but only in the branch where both neighbours share curBlock's bay. If exactly one of the two fits the cap, that one is returned even when it is the shorter one. If both fit, or neither fits, the existing rule applies: the longer one wins, and on a tie the after block wins. Without a cap both always fit, so the choice is exactly what it is today.

The helper ignores lock flags and the strictly-longer rule at that point, and that is safe. A neighbour that fails the cap can never be merged anyway, so preferring the other one never gives up a merge that could have happened.

Take a hatch whose middle block lasts 600000 ms. The block before it, in the same bay, lasts 3000000 ms, and the block after it, also in the same bay, lasts 3300000 ms. Today the middle block is short, because 600000 is below 870000. compareTwoBlock picks the after block as the longer one, and it grows to 3900000 ms. With a cap of 3600000 ms, the before block fits exactly at 3600000 and the after block would reach 3900000, which is over. So the before block is chosen and ends at 3600000 ms. With the default cap of 0, the result is the same as today: the after block grows to 3900000 ms.

Now take a hatch whose first block lasts 600000 ms and whose next block, in the same bay, lasts 3100000 ms. Today they merge into 3700000 ms. With a cap of 3600000, mergeBlock refuses, so the first block stays on its own and the merge flag is not raised by it. A 900000 ms block is never a candidate today. With the short-block limit set to 1200000, it qualifies and is merged like any other.

For the setters, a negative short-block limit makes no sense, so it is rejected with an IllegalArgumentException. A limit of 0 is allowed and effectively turns merging off, since no real block lasts less than zero. The cap setter accepts any value, with 0 or less meaning no cap. A cap smaller than the short-block limit is legal; it simply allows few or no merges.

Several comments have to follow the code. The canMergeCurBlock comment names 870000 ms as a fixed rule and must now describe it as the default. The compareTwoBlock comment describes the longer-wins rule and must mention the cap exception. The mergeBlock comment on the length test gains the cap condition. The class header gets a sentence saying both limits are configurable and what the defaults do.

A test should pin down several things. First, a processor built with the no-argument constructor gives the same block list and work order times as now. Second, the three-block example above picks the before block when the cap is 3600000. Third, a 3700000 ms merge is refused under that cap while a merge landing exactly on 3600000 is accepted. Fourth, a raised short-block limit lets a 900000 ms block merge. Finally, a negative limit is rejected at construction.

@@ -5,7 +5,9 @@
  * hatchSeq order, absorbing a block with mergeBlock into a neighbour chosen by the lookup helpers,
  * while moveBlockWorkTime shifts the target crane's later blocks. A non-null mergeHatchSeq marks a
  * block as absorbed, and every later step skips such blocks. The result's block list is rebuilt
- * from the unmarked blocks.
+ * from the unmarked blocks. The duration below which a block counts as short and an optional cap on
+ * the length of a merged target block can be set per instance; the defaults keep the original
+ * 870000 ms limit and no cap.
  */
 package com.dalrebex.single.cwp.processorder;
 
@@ -29,6 +31,58 @@
      * Logs work orders with an unknown workflow code at info level and each merge at debug level.
      */
     private CWPLogger cwpLogger = CWPLoggerFactory.getCWPLogger();
+
+    /**
+     * Default duration in milliseconds below which a block counts as short and may be merged.
+     */
+    public static final long DEFAULT_MERGE_BLOCK_TIME = 870 * 1000;
+
+    /**
+     * A block lasting less than this many milliseconds may be absorbed into a neighbour.
+     */
+    private long mergeBlockTime = DEFAULT_MERGE_BLOCK_TIME;
+
+    /**
+     * Upper bound in milliseconds for a target block after absorbing a short block; 0 or less
+     * means no bound.
+     */
+    private long maxMergedBlockTime = 0;
+
+    /**
+     * Uses the default short-block limit and no cap on merged block length.
+     */
+    public ReCwpBlockProcess() {
+    }
+
+    /**
+     * @param mergeBlockTime     blocks shorter than this many milliseconds may be merged; must not
+     *                           be negative
+     * @param maxMergedBlockTime a merged block may not become longer than this many milliseconds;
+     *                           0 or less means no bound
+     */
+    public ReCwpBlockProcess(long mergeBlockTime, long maxMergedBlockTime) {
+        setMergeBlockTime(mergeBlockTime);
+        setMaxMergedBlockTime(maxMergedBlockTime);
+    }
+
+    public long getMergeBlockTime() {
+        return mergeBlockTime;
+    }
+
+    public void setMergeBlockTime(long mergeBlockTime) {
+        if (mergeBlockTime < 0) {
+            throw new IllegalArgumentException("mergeBlockTime must not be negative: " + mergeBlockTime);
+        }
+        this.mergeBlockTime = mergeBlockTime;
+    }
+
+    public long getMaxMergedBlockTime() {
+        return maxMergedBlockTime;
+    }
+
+    public void setMaxMergedBlockTime(long maxMergedBlockTime) {
+        this.maxMergedBlockTime = maxMergedBlockTime;
+    }
 
     /**
      * Mutates smartCwpResults in place: work order entries are retimed directly, and the block
@@ -261,14 +315,22 @@
         // with both neighbours null, null is returned.
         if (beforeBlock == null || afterBlock == null) return beforeBlock == null ? afterBlock : beforeBlock;
         // With one neighbour missing the other is returned, and mergeBlock checks its bay. A
-        // neighbour is chosen only if it is in the same bay. If both neighbours share the bay,
-        // the longer one wins, and on equal times the after block is picked. If neither shares the
+        // neighbour is chosen only if it is in the same bay. If both neighbours share the bay and
+        // only one of them stays within the merged-length cap, that one is picked; otherwise the
+        // longer one wins, and on equal times the after block is picked. If neither shares the
         // bay, null is returned and no merge happens.
         if (curBlock.getBayNo().equals(beforeBlock.getBayNo()) && !curBlock.getBayNo().equals(afterBlock.getBayNo())) {
             return beforeBlock;
         } else if (!curBlock.getBayNo().equals(beforeBlock.getBayNo()) && curBlock.getBayNo().equals(afterBlock.getBayNo())) {
             return afterBlock;
         } else if (curBlock.getBayNo().equals(beforeBlock.getBayNo()) && curBlock.getBayNo().equals(afterBlock.getBayNo())) {
+            // A neighbour over the cap can never be merged, so preferring the other one loses
+            // nothing. Without a cap both fit and the longer one wins as before.
+            boolean beforeFits = fitsMergedBlockTime(curBlock, beforeBlock);
+            boolean afterFits = fitsMergedBlockTime(curBlock, afterBlock);
+            if (beforeFits != afterFits) {
+                return beforeFits ? beforeBlock : afterBlock;
+            }
             return getBlockWorkTime(beforeBlock) > getBlockWorkTime(afterBlock) ? beforeBlock : afterBlock;
         } else {
             return null;
@@ -330,9 +392,10 @@
      * @return
      */
     private boolean canMergeCurBlock(ReCwpBlock curBlock) {
-        // A block qualifies only while it is unabsorbed and lasts under 870000 ms; for example, a
-        // 600000 ms block can merge and a 900000 ms block cannot.
-        return getBlockWorkTime(curBlock) < 870 * 1000 && curBlock.getMergeHatchSeq() == null;
+        // A block qualifies only while it is unabsorbed and lasts under mergeBlockTime, 870000 ms
+        // by default; for example, with the default a 600000 ms block can merge and a 900000 ms
+        // block cannot.
+        return getBlockWorkTime(curBlock) < mergeBlockTime && curBlock.getMergeHatchSeq() == null;
     }
 
     /**
@@ -353,8 +416,9 @@
                 lockFlag = curBlock.getLockFlag().equals(block.getLockFlag());
             }
             // The target must be strictly longer, so two blocks of equal length never merge with
-            // each other.
-            if (lockFlag && getBlockWorkTime(block) > getBlockWorkTime(curBlock)) {
+            // each other, and when a cap on merged length is set the target must stay within it
+            // after absorbing curBlock.
+            if (lockFlag && getBlockWorkTime(block) > getBlockWorkTime(curBlock) && fitsMergedBlockTime(curBlock, block)) {
                 long et = block.getWorkingEndTime().getTime();
                 // The target is extended by the whole duration of curBlock. For example, a 600000
                 // ms block added to one ending at T now ends at T+600000. Every later block of the
@@ -468,4 +532,19 @@
         // NullPointerException, which the calling try blocks catch.
         return block.getWorkingEndTime().getTime() - block.getWorkingStartTime().getTime();
     }
+
+    /**
+     * 合并后作业块时间是否在上限内
+     *
+     * @param curBlock
+     * @param block
+     * @return
+     */
+    private boolean fitsMergedBlockTime(ReCwpBlock curBlock, ReCwpBlock block) {
+        // With no cap every target fits; otherwise the target's length plus curBlock's length may
+        // not exceed the cap. For example, with a cap of 3600000 ms a 600000 ms block fits into a
+        // 3000000 ms target but not into a 3100000 ms one.
+        if (maxMergedBlockTime <= 0) return true;
+        return getBlockWorkTime(block) + getBlockWorkTime(curBlock) <= maxMergedBlockTime;
+    }
 }
